Message times are uneven in what they show. A message from yesterday reads only "昨天", with no hour, so two messages from that day cannot be told apart. Older messages always carry the year, even when it is the current one, which is just clutter. Yesterday's messages should also show the time, and the year should appear only when it differs from the current year.

MSGDateFormatYMDHM widens its Int argument to milliseconds and picks a label by age. Today gives "HH:mm", yesterday gives the bare word 昨天, and every other time gives "yyyy-MM-dd HH:mm". Yesterday is therefore the only case that loses the time of day, although the full timestamp is at hand. The last case has the opposite fault, since it prints the year for a message from a few days ago, where the reader already knows it.

Suppose the device clock reads 2024-05-20 10:00 local time. A message from 2024-05-19 21:15 gives "昨天" today, and so does one from 08:05 on the same day. With the change they give "昨天 21:15" and "昨天 08:05". A message from 2024-03-08 09:30 gives "2024-03-08 09:30" today and will give "03-08 09:30". A message from 2023-11-02 09:30 keeps its full "2023-11-02 09:30", because there the year does tell the reader something.

I keep the decision inside MSGDateFormatYMDHM, so every caller of this function gets the same wording and its signature stays as it is. Changing the pattern in the fallback branch alone would not be enough, because dropping the year everywhere would make a message from last March look like one from this March. The function needs a separate current-year case, and I put that check in a small extension on Long, in the manner of isYesterday. It formats both times with the pattern "yyyy" and compares the strings, so both sides use the same formatter and the same default time zone. I make it private because only the message label needs it, and a new public top-level name could clash with one elsewhere in the package.

The order of the branches matters around New Year. On 1 January, a message from 31 December belongs to another year, but it should still read as yesterday, so the yesterday branch has to come before the full-date one. On 2 January 2024, a message from 29 December 2023 is neither yesterday nor in the current year, so it falls through to the full date. A time on a later day of the current year, for instance from a skewed clock, also loses its year, which is consistent with the rule. I describe the four forms in a comment on the function, because the present comment would no longer be true.

A test should pin down one input per form, plus the two New Year cases, with inputs computed relative to the current time because the function reads the clock itself. The yesterday label becomes longer, so it is worth checking that the views showing it have room for the extra characters. The full date was already longer than that, so they probably do. It also has to be checked that no caller compares the result with the bare 昨天, though a display string is probably not used that way.

@@ -206,16 +206,26 @@
     return TimeUtils.millis2String(timestamp * 1000L, SimpleDateFormat("yyyy-MM-dd HH:mm")).toString()
 }
 
+/**
+ * Label for the time of a message, given in Unix seconds:
+ * - today: "HH:mm"
+ * - yesterday: 昨天 followed by "HH:mm"
+ * - any other day of the current year, including future days: "MM-dd HH:mm"
+ * - any other year: "yyyy-MM-dd HH:mm"
+ */
 fun MSGDateFormatYMDHM(timestamp: Int): String {
     val time = timestamp * 1000L
-    // Today gives "HH:mm", the day before gives 昨天, and any other time, including future days,
-    // gives "yyyy-MM-dd HH:mm".
+    // Yesterday is checked before the year, so on 1 January a message from 31 December still
+    // gives 昨天.
     when {
         TimeUtils.isToday(time) -> {
             return TimeUtils.millis2String(time, SimpleDateFormat("HH:mm")).toString()
         }
         time.isYesterday() -> {
-            return "昨天"
+            return "昨天 " + TimeUtils.millis2String(time, SimpleDateFormat("HH:mm")).toString()
+        }
+        time.isThisYear() -> {
+            return TimeUtils.millis2String(time, SimpleDateFormat("MM-dd HH:mm")).toString()
         }
         else -> {
             return TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd HH:mm")).toString()
@@ -253,6 +263,12 @@
     return false
 }
 
+// True when the time in milliseconds falls in the current calendar year, in local time
+private fun Long.isThisYear(): Boolean {
+    val simpleDateFormat = SimpleDateFormat("yyyy")
+    return simpleDateFormat.format(Date(this)) == simpleDateFormat.format(Date())
+}
+
 fun hasNet(block: () -> Unit) {
     // If the device is offline, block is skipped and a toast asks the user to check network
     // settings.
